Once a payment check starts for an order, nothing can end it early. If the game already knows the outcome, or the player leaves the payment flow, the SDK keeps querying for up to two minutes. It holds one of the few polling slots and may still fire the status callback. Callers need a public `stopCheckPayResult(order_id)` that ends polling for an order and frees its slot, with no status reported afterwards. Because an order is identified only by its number, starting a check for an order that is already being polled should do nothing.

Today checkPayResult builds an anonymous CountDownTimer for each call it accepts and starts it straight away. Nothing keeps a reference to it. The timer's own bookkeeping is all private to it: the reported and finished flags and the cancel() call. From outside, a running poll cannot be reached. The only ways it ends are a qualifying response, which sets reported, calls cancel() and decrements checkingCount if not finished, or onFinish at 120 s. So a caller that knows the order is settled still pays for up to three more signed requests. It keeps a slot under the `checkingCount > 10` limit and may get a callback it no longer wants.

To stop a poll by order number, the model needs to find the timer for that number. I will keep the running timers in a map from order number to CountDownTimer on the singleton, next to checkingCount. The rule will be that an entry lives in the map exactly while its slot is counted in checkingCount. That makes the map the single place that decides whether a timer still owns its slot.

Keying by order number raises the question of two calls for the same order. Today that starts two independent timers. Each has its own reported flag, so the same payment can be reported twice, and two slots are used. With a map, a second timer would either overwrite the first, leaving it unstoppable, or need a list per order. I prefer to ignore a second start while one is running, with a log line in the same style as the empty-order message. That check goes after the isEmpty check, so the comment about empty numbers never taking a slot stays true. The one visible difference for callers is this ignored duplicate. Polling a different order, or polling the same order again after it finishes or is stopped, works as before.

The new public method, stopCheckPayResult, removes the entry, cancels the timer and decrements checkingCount. If there is no entry, it does nothing, so stopping an unknown, finished or already stopped order cannot push the counter down twice. A request may already be in flight when stop is called. Its response must not report. Inside the timer I will add a small isStopped helper that is true when the timer has not finished but is no longer the map's entry for its order. The success handler only reports when isStopped is false. The helper lives on the timer and not the listener because, inside the listener, `this` is the OnMyHttpListener.

onFinish needs the same ownership rule. cancel() should already suppress onFinish, but onFinish also guards with isStopped so a stopped timer never queries or decrements. On a normal finish it removes its entry before decrementing. The early-report branch under `!finished` also removes the entry alongside cancel() and the decrement. It only runs when the timer still owns its slot, so the removal is safe.

There are edge cases. After onFinish the entry is gone but finished is true, so isStopped stays false. A late final response still reports exactly as today, and stopping at that point is a no-op. If an order is stopped and then started again, the old timer sees a different map entry and stays silent. The map is touched only from timer callbacks, HTTP callbacks and public calls. Those are probably all on the main thread, which the unsynchronized checkingCount already assumes.

Two examples. Calling checkPayResult("A") twice now leaves checkingCount at 2 with two timers that can each report. After the change the second call logs and returns, and checkingCount stays 1. Calling stopCheckPayResult("A") about 50 s in has no equivalent today, and the poll runs to 120 s. After the change checkingCount drops back to 0. The tick near 80 s and onFinish never fire, and the response to the query sent near 40 s is dropped.

A test should pin several things. Stop releases the slot once, even when called twice. No callback follows stop, even for a response that arrives late. A duplicate start for the same order is ignored. A normal finish leaves no entry behind, so the same order can be polled again. The class header comment also needs updating for the new way the count falls and for the one-timer-per-order rule.

@@ -3,8 +3,9 @@
  * MySdk.onPayOrderStatusCallback. checkPayResult starts a two-minute CountDownTimer for each
  * order. The timer's later ticks and its finish each send a signed status request built by
  * getOrderStatusEntity. checkingCount is shared by every timer of the singleton and counts timers
- * still running: it rises when one starts and falls once, either when a result is reported early
- * or when the timer finishes.
+ * still running: it rises when one starts and falls once, when a result is reported early, when
+ * the timer finishes or when stopCheckPayResult stops it. Only one timer polls a given order at a
+ * time.
  */
 package com.jalvovio.my_sdk.fun.check_pay_status;
 
@@ -22,6 +23,9 @@
 import com.jalvovio.my_sdk.utils.MyLog;
 import com.jalvovio.my_sdk.utils.SdkTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckPayStatusModel {
 
     /**
@@ -29,6 +33,12 @@
      * most 11 run together (a call made at 10 passes and raises it to 11).
      */
     private int checkingCount = 0;
+
+    /**
+     * Timers still polling, keyed by order number; an entry is removed exactly when its slot in
+     * checkingCount is released.
+     */
+    private final Map<String, CountDownTimer> checkingTimers = new HashMap<>();
 
     private static CheckPayStatusModel instance;
 
@@ -71,10 +81,14 @@
             MyLog.d("check pay status , order_num is null");
             return;
         }
+        if (checkingTimers.containsKey(order_num)) {
+            MyLog.d("check pay status , order is already being checked");
+            return;
+        }
         checkingCount++;
         // Runs 120 s with a 40 s interval: ticks fire at about 0 s, 40 s and 80 s elapsed, then
         // onFinish fires at 120 s.
-        new CountDownTimer(1000 * 60 * 2, 1000 * 40) {
+        CountDownTimer timer = new CountDownTimer(1000 * 60 * 2, 1000 * 40) {
             // A result is reported once; after onFinish the slot is already released.
             private boolean reported;
             // Set in onFinish so that a late response knows the slot was already released and does
@@ -93,12 +107,22 @@
 
             @Override
             public void onFinish() {
+                // A stopped timer has already released its slot and must not query again.
+                if (isStopped()) {
+                    return;
+                }
                 finished = true;
                 // This is the last query, but its response can still arrive and report after the
                 // slot is released below.
                 checkPayStatus();
                 //超时没查到订单
+                checkingTimers.remove(order_num);
                 checkingCount--;
+            }
+
+            // True once stopCheckPayResult has released this timer's slot before it finished.
+            private boolean isStopped() {
+                return !finished && checkingTimers.get(order_num) != this;
             }
 
             private void checkPayStatus() {
@@ -118,14 +142,16 @@
                                 int amount = dataBean.getMoney();
                                 // Reports when first_pay is 1 or the status is anything but 1;
                                 // status 1 with first_pay not 1 keeps polling. The reported flag
-                                // stops a second in-flight response from reporting again.
-                                if (!reported && (first_pay == 1 || order_status != 1)) {
+                                // stops a second in-flight response from reporting again, and a
+                                // stopped timer never reports.
+                                if (!reported && !isStopped() && (first_pay == 1 || order_status != 1)) {
                                     reported = true;
                                     MySdk.getInstance().onPayOrderStatusCallback(first_pay, order_status, baseBean.getMessage(), amount);
                                     // Before onFinish, cancel() also suppresses it, so the slot is
                                     // released here instead.
                                     if (!finished) {
                                         cancel();
+                                        checkingTimers.remove(order_num);
                                         checkingCount--;
                                     }
                                 }
@@ -141,6 +167,24 @@
                     }
                 });
             }
-        }.start();
+        };
+        checkingTimers.put(order_num, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops polling the given order and releases its slot; nothing is reported for it afterwards,
+     * even from a request already in flight. Orders not being polled are ignored.
+     */
+    public void stopCheckPayResult(String order_num) {
+        if (TextUtils.isEmpty(order_num)) {
+            return;
+        }
+        CountDownTimer timer = checkingTimers.remove(order_num);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        checkingCount--;
     }
 }
